The course selection page never starts with courses already ticked. The selected-ids field it checks is always empty, so a caller cannot say which courses are already chosen. Callers should be able to pass a comma-separated list of course ids in a "SelectedIds" intent extra and see exactly those courses pre-selected. Without the extra, nothing is pre-selected.

When course items arrive in `onSuccess`, each one is marked selected if `this.selectedIds.contains(itemCourseId)` is true. `selectedIds` starts as an empty string. Nothing in `readIntentExtras` ever fills it, so the page always opens with no course chosen. Someone returning here after already picking courses has to pick them again. The check also matches substrings, not whole ids. If `selectedIds` were "12,40", a course with id "4" would count as selected, because "4" occurs inside "40". A course with id "1" would match too, through "12". The field only works as a list once it is compared id by id.

The natural source for the ids is the intent, which already carries "FROM", "TutorId", "TutorName" and "TopicId". I read a new "SelectedIds" extra at the end of `readIntentExtras`, outside the if/else. That way it applies whether the tutor came from the intent or from `UserSession`. I keep the value a comma-separated string, the same shape `loadClasses` already builds for topic ids. It also stays a plain `String` field, so no other code has to change type.

For matching, I add a small private helper. It splits `selectedIds` on commas, trims each piece, and compares it to the course id with `equals`. I considered a `Set` built once, but the lists are short. A string field also keeps the existing member as it is.

Edge cases:
- Without the extra, `selectedIds` stays "". Splitting it yields a single empty piece, and the helper returns false for any non-empty course id, so nothing is pre-selected.
- The old check had one quirk: `"".contains("")` is true, so an item with an empty course id used to be marked selected. The helper now rejects empty or null ids up front, so such items stay unselected.
- A null course id no longer throws from `contains`.
- Spaces after commas, as in "12, 40", are tolerated by the trim.

The rest of `onSuccess` stays as it is: attaching items to topics, rebuilding the adapter, and hiding the dialog. The intent built by `TutoringTopicClickListener` needs no change to keep working. Whether it should start passing the ids is a separate decision.

Two examples:
- "SelectedIds" is "12,40". Items with course ids "4", "40" and "12" are now marked false, true and true. The old substring check would have marked all three true.
- No extra is given. Items "4" and "" are both unselected now. Before, item "" would have been marked selected.

A test should pin down:
- Exact-id matching, such as "4" against "12,40".
- Whitespace tolerance.
- No preselection when the extra is missing.
- No exception for a null course id.

@@ -180,6 +180,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Course ids that start out selected, as a comma separated list such as "12,40";
+		// without the extra nothing is preselected.
+		String ids = intent.getStringExtra("SelectedIds");
+		if (ids != null) {
+			this.selectedIds = ids;
+		}
 	}
 
 	/** 绑定页面对象 */
@@ -282,15 +288,28 @@
 
 	}
 
+	/** Whether the course id equals one of the comma separated ids in selectedIds. */
+	private boolean isPreselected(String courseId) {
+		if (courseId == null || courseId.length() == 0) {
+			return false;
+		}
+		for (String id : this.selectedIds.split(",")) {
+			if (id.trim().equals(courseId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		if (result != null) {
 			List<CartItem> items = (List<CartItem>) result;
 			for (CartItem item : items) {
 				String itemCourseId = item.getCourseId();
-				// An item is marked selected when its course id occurs within the selectedIds
-				// string.
-				if (this.selectedIds.contains(itemCourseId)) {
+				// An item is marked selected when its course id equals one of the ids listed in
+				// selectedIds.
+				if (this.isPreselected(itemCourseId)) {
 					item.setSelected(true);
 				}
 				// Each item is attached to the topic whose id equals its topic id; items with no
